The probe's touch() result over-counts by design. The six types held in classRef0 to classRef5 are also in typeRefs, so their name lengths are added twice. The repeated entries in strRefs are counted too. That suits touch() as it stands, but nothing gives the same reduction with each referenced type and each string entry counted only once. Please add a public distinctTouch() method that does this. touch() must keep returning exactly what it returns today, and the comments should say how the two results differ.

The class exposes a single shared INSTANCE, and its touch() folds a set of fixed tables into one int. It starts with the length of typeRefs (eight classes), the length of SALT (eight characters) and the size of strRefs (ten entries), which gives 26. It then adds the name lengths of classRef0 through classRef5 and, in a loop, the name lengths of all eight entries of typeRefs. The comment above that loop already says the first six types of the array are the same ones held in the separate fields, so their names count twice, while DependencyCatalog and TypeRegistry count once. The comment on strRefs says the Kotlin list keeps its duplicates, so size() reports all ten entries.

That is all deliberate, and touch() must not change. Other parts of the program hold CacheSourceProbe.class as an anchor, and whatever reads the probe's number probably expects today's value. What is missing is a second figure that describes the same referenced surface without the repetition: each distinct type counted once and each distinct string entry counted once. At present anyone who wants that has to rebuild the tables outside the class, and the tables are private. So the natural home for it is a sibling method on the class, which I will call distinctTouch().

I considered giving touch a boolean parameter. A call like touch(true) says nothing at the call site, and the instance already has a no-argument touch() that must keep its meaning, so a flag adds a second spelling of the old behaviour without gaining anything. I also considered deduplicating inside touch() and dropping the separate classRef fields. That would change the number touch() produces, which is exactly what must not happen, and the fields stay because touch() reads them.

The new method collects types into a LinkedHashSet<Class<?>>. It adds classRef0 through classRef5 first and then every element of typeRefs. Class objects loaded through the same loader are identical instances, so the set keeps eight types: the six duplicated ones collapse onto their typeRefs counterparts, and DependencyCatalog and TypeRegistry remain. The strings go into a LinkedHashSet<String> built directly from strRefs. Equality is plain String equality, and the list has six different values among its ten entries. I pick the insertion-ordered set over a HashSet only so that iteration follows the table order. The sum does not depend on order, but a stable order is easier to reason about if someone later steps through it. I avoid pulling in another Kotlin helper for the distinct step because java.util already covers it. That means two new imports next to java.util.List: LinkedHashSet and Set.

The base of the new figure is the distinct type count, plus the salt length, plus the distinct string count: 8 + 8 + 6 = 22, against 26 for touch(). The method then adds each distinct type's name length once, looping over the type set instead of over typeRefs and the fields separately. I keep the comment style of touch(), with a line stating the starting value, so the two methods read side by side.

An example shows the difference. io.telemetry.edge.ClassRefRegistry is 34 characters long. Under touch() it contributes 68, once through classRef0 and once through typeRefs[0]. Under distinctTouch() it contributes 34. org.selviro.pipe.DependencyCatalog, also 34 characters, contributes 34 under both, because it appears only in typeRefs. In general touch() minus distinctTouch() equals 4 (the two repeated N_6cs_B and M_6cs_C, plus the repeated R_6cs_A and S_6cs_E) plus the sum of the name lengths of the six types held in the fields.

Edge cases are limited because every input is a compile-time constant. If someone later adds a classRef field whose type is not in typeRefs, distinctTouch() does not count it unless that field is also added to the set, since the set receives only classRef0 to classRef5 and typeRefs. If typeRefs gains a duplicate entry, the set absorbs it. The salt is not deduplicated in any sense: it is a single string, and only its length matters, as in touch(). Both methods read only static fields, so the comment about the instance holding no state stays true.

Three comments need mending so they stay accurate. The header now speaks of the value touch() produces and should mention that distinctTouch() reduces the same tables with each type and entry counted once, with both values depending only on the constants and the class names. The strRefs comment should note that distinctTouch() collapses the ten entries to six. The comment above the loop in touch() should say the double counting is what distinctTouch() avoids. No other text, result or order changes.

A test should pin touch() to its present value, so any accidental change to the tables is caught. It should check that distinctTouch() equals 22 plus the name lengths of the eight distinct types. It should also assert the relation above: the difference between the two equals 4 plus the name lengths of classRef0 through classRef5. That relation holds no matter which loader or names are in play, and it guards against the sets being fed from the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared instance whose touch() reduces fixed tables to a single int: an eight-entry
  * Class array, six of the same classes stored again in separate fields, a ten-entry string list
- * and an eight-character salt. The value depends only on these constants and on the fully
- * qualified names of the referenced types.
+ * and an eight-character salt. distinctTouch() reduces the same tables but counts each referenced
+ * type and each string entry only once. Both values depend only on these constants and on the
+ * fully qualified names of the referenced types.
  */
 package net.almenex.cache;
 
@@ -12,7 +13,9 @@
 import io.telemetry.edge.ModelFingerprint;
 import io.telemetry.edge.TypeAliasTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selviro.pipe.DependencyCatalog;
 import org.selviro.pipe.ProviderList;
@@ -52,7 +55,7 @@
 
     /**
      * Duplicates are kept in the Kotlin list, so size() counts all ten entries, including the
-     * repeated ones.
+     * repeated ones. distinctTouch() collapses them to the six different entries.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
         "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D",
@@ -74,11 +77,40 @@
 
         // The first six types of this array are the same ones held in classRef0 to classRef5, so
         // their names are counted twice, while DependencyCatalog and TypeRegistry are counted
-        // once.
+        // once. distinctTouch() avoids this double counting.
         for (Class<?> ref : typeRefs) {
             result += ref.getName().length();
         }
 
         return result;
     }
+
+    /**
+     * Reduces the same tables as touch(), but counts every referenced type and every string entry
+     * once, so classRef0 to classRef5 and the repeated entries of strRefs add nothing extra.
+     */
+    public final int distinctTouch() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(classRef0);
+        types.add(classRef1);
+        types.add(classRef2);
+        types.add(classRef3);
+        types.add(classRef4);
+        types.add(classRef5);
+        for (Class<?> ref : typeRefs) {
+            types.add(ref);
+        }
+
+        Set<String> strings = new LinkedHashSet<>(strRefs);
+
+        // Begins at 8 + 8 + 6 = 22 before adding any class-name lengths.
+        int result = types.size() + SALT.length() + strings.size();
+
+        // Each of the eight distinct types contributes its name length exactly once.
+        for (Class<?> ref : types) {
+            result += ref.getName().length();
+        }
+
+        return result;
+    }
 }
